A dataset node keeps nothing of what its DataSet declares. The constructor reads the DataSet's member list only to size the member vector, and then throws it away. After that, the node knows only the members that callers add later. Code that checks a dataset against a device cannot ask which member references and functional constraints the dataset defines, where a given reference sits in that definition, or how many declared members are still uncollected.

The node should keep the declared members in DataSet order, read-only, and answer those questions. Nothing it does today should change.

Right now the constructor takes a DataSet and a DeviceNodeImp. It reads the device name, splits the reference string into parentName and name, and builds the address, so "LD0/LLN0.DS1" gives "/LLN0$DS1". The only other place it touches the DataSet is d.getMembers().size(), which sets the initial capacity of the values vector. The vector itself starts empty. Members arrive only through addMember, which skips anything equal to an entry already present. The definition of the dataset, meaning which data objects and attributes it names and under which functional constraint, is lost as soon as the constructor returns.

That loss matters because this node is what the program uses to compare a dataset against a device. The valid flag and the exists flags on the members suggest that some checking code walks the collected members and marks what it finds. If a declared member never turns into a DsMemberNodeImp, nothing on this node reveals it. The count the capacity came from is also gone, because a Vector's capacity is not something the code reads back. I want the node to remember its declared members and expose them, so that such checks and the tree view have something to compare with.

I will keep two parallel read-only lists, filled in DataSet order. One holds the member references and the other holds each member's FC as text. The references get the same treatment the dataset reference already gets: the logical device part before the first "/" is dropped. I keep the leading "/", because member names elsewhere in the program look like "/GGIO1.Ind1", and a declared reference in that shape will probably compare directly with them. For the FC I store the enum's text, probably "ST" or "MX", and an empty string if a node has no FC. That mirrors the constructor's use of an empty parentName when there is no dot.

Two lists of strings is a better choice than keeping the FcModelNode objects. Holding the library's nodes would tie this GUI-side import node to the live model tree, and every caller would need to know the openiec61850 types just to read a name. Strings are also what the rest of this class deals in: address, parentName and name are all plain text.

The logic that strips the logical device is already written inline at the top of the constructor. I will move it into a small private static helper that returns the text after the first "/", or the whole string if there is none. The dataset reference and every member reference then go through the same code. The constructor comment about splitting the text after the first "/" at its first "." stays true, because the helper returns exactly what the inline code produced. For the dataset reference the result is unchanged: parentName, name and address are computed from the same intermediate string as before.

On the reading side I want the declared count, the whole list as an unmodifiable view, the reference and the FC at a given index, a lookup that returns the index of a reference or -1, a boolean form of that lookup, and a missing count. The lookup runs its input through the same helper and puts "/" in front. That way "LD0/GGIO1.Ind1", "/GGIO1.Ind1" and "GGIO1.Ind1" all reduce to "/GGIO1.Ind1" and find the same entry. A null argument returns -1 instead of throwing, since answering "not declared" is the natural reply there.

The missing count needs a careful definition. This class has no way to match a DsMemberNodeImp to a declared reference by name, because everything it knows about those objects is equality, used through contains. So the missing count is purely arithmetic: the declared count minus the collected count, floored at zero. I will say that in its doc comment so that nobody reads it as a name-by-name comparison. A name-aware comparison belongs to code that knows the member node's API, and it can build on the lookup added here.

Take the example DataSet "LD0/LLN0.DS1" with two members, "LD0/GGIO1.Ind1" and "LD0/GGIO1.Ind2.stVal", both under ST. Today the node has deviceName from the device, parentName "LLN0", name "DS1", address "/LLN0$DS1", and an empty vector with capacity 2. getMembersCount returns 0 and there is nothing else to ask. With the change, all of that stays the same. In addition, getDeclaredMemberCount returns 2, getDeclaredMemberReference(0) is "/GGIO1.Ind1", getDeclaredMemberFc(1) is "ST", indexOfDeclaredMember("LD0/GGIO1.Ind2.stVal") is 1, and indexOfDeclaredMember("/GGIO1.Ind3") is -1. getMissingMemberCount returns 2 before any addMember call, 1 after one distinct member is added, and 0 after two. It stays 0 if more members than declared ever arrive.

The edge cases follow from the existing code. A DataSet reference with no "/" was kept whole before, and the helper keeps it whole too. A member reference without "/" just gets the "/" prefix. The constructor already calls d.getMembers().size() without a null check, so it already assumes the list exists, and iterating it assumes no more than that. An empty DataSet produces two empty lists and a vector with capacity 0, which is exactly what the old sizing call produced. Both lists are wrapped unmodifiable, so the returned view cannot desynchronise the references from the FCs.

What must stay fixed is everything callers already rely on: getAddress, getDeviceName, getShortAddress, getMembers, addMember with its deduplication, getMemberAt, getMembersCount, isValid and setValid, and the model node type. One caller builds a key from getDeviceName plus getAddress, and another matches getAddress against a dataset name. The tests expect "/LLN0$DS1" and a particular order of collected members. None of that passes through the new code. The values vector is still created empty, only its capacity now comes from the size of the declared reference list, which equals the DataSet member count. The file header comment currently says only that the node derives its names, collects entries through addMember and leaves the valid flag to callers, so I will extend it to mention the recorded declaration. The comment above the vector's creation changes to say the capacity comes from the declared count.

The new code needs imports for FcModelNode from openiec61850 and for ArrayList, Collections and List from java.util. I call getReference on each FcModelNode and take its string form, and I call getFc. Both belong to the library this file already imports DataSet from, and getMembers is already called here.

A test should build a DataSet from two or three FcModelNodes with known references and FCs, and assert the declared count, the order of references, and each FC. It should check that the lookup finds a member whether the logical device is given or not, returns -1 for unknown and null input, and that the returned list rejects modification. It should also pin the missing count before, between and after addMember calls, including adding an equal member twice, and confirm that the address and members assertions the existing tests make still hold unchanged.

@@ -1,12 +1,17 @@
 /*
  * Represents one dataset of a device. It derives the parent and name from the DataSet reference
- * string and collects DsMemberNodeImp entries added later through addMember; the valid flag is for
- * callers to set.
+ * string, records the member references and functional constraints the DataSet declares, and
+ * collects DsMemberNodeImp entries added later through addMember; the valid flag is for callers
+ * to set.
  */
 package st61850.gui.nodes.imp;
 
 import org.openmuc.openiec61850.DataSet;
+import org.openmuc.openiec61850.FcModelNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import st61850.protocol.ModelNodeType;
@@ -14,6 +19,8 @@
 public class DsNodeImp {
 
 	private Vector<DsMemberNodeImp> values;
+	private final List<String> declaredReferences;
+	private final List<String> declaredFcs;
 	private final String deviceName;
 	private final String parentName;
 	private final String name;
@@ -23,12 +30,8 @@
 		this.deviceName = device.getName();
 		// The text after the first "/" is split at its first ".". "LD0/LLN0.DS1" gives parentName
 		// "LLN0", name "DS1" and address "/LLN0$DS1"; without a dot, parentName is empty.
-		String foo = d.getReferenceStr();
-		int idx = foo.indexOf("/");
-		if(idx!=-1){
-			foo = foo.substring(idx+1);
-		}
-		idx = foo.indexOf(".");
+		String foo = stripLogicalDevice(d.getReferenceStr());
+		int idx = foo.indexOf(".");
 		if(idx!=-1){
 			this.parentName = foo.substring(0, idx);
 			this.name = foo.substring(idx+1);
@@ -37,9 +40,20 @@
 			this.parentName = "";
 			this.name = foo;
 		}
-		// Sized for the DataSet's member count but starts empty; members come only from addMember,
+		// The declared members are recorded in DataSet order as "/"-prefixed references without the
+		// logical device, e.g. "LD0/GGIO1.Ind1" becomes "/GGIO1.Ind1", together with their FC.
+		List<FcModelNode> declared = d.getMembers();
+		List<String> refs = new ArrayList<>(declared.size());
+		List<String> fcs = new ArrayList<>(declared.size());
+		for (FcModelNode node : declared) {
+			refs.add("/" + stripLogicalDevice(node.getReference().toString()));
+			fcs.add(node.getFc() != null ? node.getFc().toString() : "");
+		}
+		this.declaredReferences = Collections.unmodifiableList(refs);
+		this.declaredFcs = Collections.unmodifiableList(fcs);
+		// Sized for the declared member count but starts empty; members come only from addMember,
 		// deduplicated by equals.
-		this.values = new Vector<>(d.getMembers().size());
+		this.values = new Vector<>(refs.size());
 		// Any further dots in the name also become "$".
 		this.address = ("/"+this.parentName + "$" + this.name).replace(".", "$");
 	}
@@ -118,6 +132,51 @@
 	public int getMembersCount(){
 		return values!=null ? values.size() : 0;
 	}
+
+	/**
+	 * @return the number of members the DataSet declares
+	 */
+	public int getDeclaredMemberCount(){
+		return declaredReferences.size();
+	}
+
+	/**
+	 * @return the declared member references in DataSet order, read-only
+	 */
+	public List<String> getDeclaredMemberReferences(){
+		return declaredReferences;
+	}
+
+	public String getDeclaredMemberReference(int index){
+		return declaredReferences.get(index);
+	}
+
+	public String getDeclaredMemberFc(int index){
+		return declaredFcs.get(index);
+	}
+
+	/**
+	 * Accepts a reference with or without logical device or leading "/".
+	 * @return the position of the member among the declared ones, or -1
+	 */
+	public int indexOfDeclaredMember(String reference){
+		if(reference==null){
+			return -1;
+		}
+		return declaredReferences.indexOf("/" + stripLogicalDevice(reference));
+	}
+
+	public boolean isDeclaredMember(String reference){
+		return indexOfDeclaredMember(reference) != -1;
+	}
+
+	/**
+	 * Compares counts only, not names.
+	 * @return how many more members are declared than collected, never below zero
+	 */
+	public int getMissingMemberCount(){
+		return Math.max(0, getDeclaredMemberCount() - getMembersCount());
+	}
 	
 	
 	public String getModelNodeTypeName() {
@@ -128,5 +187,13 @@
 	public ModelNodeType getModelNodeType() {
 		return ModelNodeType.DataSetModelType;
 	}
+
+	/**
+	 * @return the text after the first "/" of the reference, or the whole reference without one
+	 */
+	private static String stripLogicalDevice(String reference) {
+		int idx = reference.indexOf("/");
+		return idx!=-1 ? reference.substring(idx+1) : reference;
+	}
 	
 }
